While the field tree panel is marked as updating, every model event it receives is thrown away. When updating ends, nothing makes up for that, so the table can go on showing rows that no longer match the model until some later event happens to arrive.

We want the panel to catch up by itself when updating is switched off: one reload, however many structural changes were reported meanwhile, or just a repaint if only that was called for. As with any reload, the selection is then cleared. If nothing was reported, ending an update must do nothing extra.

The panel has a simple on/off switch for reacting to the model. setUpdating stores a boolean in disabled, getUpdating returns it, and each handler that refreshes the table asks getUpdating first. If the answer is true the handler returns at once. Eleven of these handlers otherwise call reloadTree2, and onNodeChangedW otherwise calls repaint.

The switch is useful: a caller that makes many changes in a row does not want a full reload for each of them. The trouble is what happens to the events that arrive in between. The early return leaves no trace that anything was reported, and setUpdating(false) only writes the field. The panel therefore comes out of an update not knowing that it missed something, and the table stays as it was until an unrelated event triggers a reload.

A caller can work around this by reloading the table after ending the update, and some probably do. That puts the burden in the wrong place, because only the panel knows whether a relevant event came in. AppContext builds its queue table as a FieldTreePanel and hands it out through getQueueTable, so code well away from this class can hold the panel and switch updating on and off. Each such place would have to remember the same follow-up step.

Take a concrete sequence: setUpdating(true), then onNodeAdded, onNodeRemoved and onNodeChangedC, then setUpdating(false). Under the present lines all three handlers return early and the last call just sets disabled to false, so there are zero reloads and the added and removed nodes are not reflected. With the new behaviour the three handlers each note that a reload is owed, and the final setUpdating(false) performs exactly one reload. The number of suppressed events does not matter, because the note is a boolean and not a counter or a queue.

A second sequence covers the light case: setUpdating(true), onNodeChangedW, setUpdating(false). Today that gives no repaint. It should give one repaint and no reload, which matters because reloadTree2 also removes the selection paths. Turning a cosmetic change into a reload would cost the user the selected row for nothing. So I keep two separate facts, reloadPending and repaintPending, instead of a single "something happened" flag.

I consider replaying the suppressed events one by one and reject it. The handlers that reload all do the same thing and never look at their EventContext argument, so a stored list of events would only be used to call reloadTree2 several times with the same effect. It would also bring back the cost the switch exists to avoid. Remembering that a reload is due carries all the information these handlers use.

The other option is to put the recording into each handler next to its early return. That would mean an extra assignment in eleven places that already repeat the same four lines, and a handler added later could easily miss it. I prefer one private method, requestReload, that decides between noting the reload and doing it now, and let all eleven handlers call it. onNodeChangedW is the only one that repaints, so its check can stay in the handler and merely set repaintPending before it returns.

Catching up belongs in setUpdating itself, after the field is written. The order matters: by the time the owed work runs, getUpdating already reports false, so any event raised during that work is treated as it would be at any other moment outside an update. Each pending flag is also cleared before its work starts, so the same request cannot be served twice. A setUpdating(true) call does no refreshing, and a setUpdating(false) call with both flags false does nothing beyond storing the value, as now.

Re-entry needs some care. reloadTree2 calls reloadGroup and then removes selection paths, and either step may lead to listeners that switch updating on and off around their own work. If an event were noted in such an inner stretch, the inner setUpdating(false) would start a new reload inside the running one, and that could repeat without end. A reloading flag, set for the duration of reloadTree2, keeps applyPendingChanges from starting a nested reload. I have not established that any listener does this, but the guard is small and the failure would be nasty.

Once that reload finishes, reloadPending is cleared along with reloading. A request noted while the tree is being reloaded is thus treated as covered by that reload, which is no worse than today, when it would be dropped outright. Doing this in a finally block also means that an exception from reloadGroup cannot leave reloading stuck at true, which would silently switch off catching up for the rest of the panel's life. The exception itself still reaches the caller.

Outside an update nothing changes for the handlers. With disabled false, requestReload goes straight to reloadTree2, which makes the same two calls in the same order with the same arguments, and onNodeChangedW still repaints at once. The signatures of setUpdating and getUpdating stay as they are, so callers need no adjustment. The flag also stays a plain boolean rather than a nesting counter: two setUpdating(true) calls followed by one setUpdating(false) still end the update, exactly as they do now, and that single false is the point where the panel catches up.

Callers will notice two things. Ending an update can now take as long as a reload, and it can clear the selection if a structural event came in meanwhile. A caller that already reloads by hand afterwards will reload twice, which is wasteful but should be harmless, and its own call can be dropped later. A caller that restores a selection should do so after setUpdating(false) and not before it; whether any code does it the other way round still has to be checked.

Threading is the other point to check. The owed work runs on whichever thread calls setUpdating(false), just as a handler's reload runs on whichever thread delivers the event. Swing expects tree and selection changes on the event dispatch thread, so a background caller would have to hand that call over. I do not wrap the work in invokeLater, because the table would then still be stale when setUpdating(false) returns, and callers that go on to select a row would be undone by the late reload.

A test should pin down the counts with a panel whose reloads and repaints can be observed. Several structural events during one update give one reload at its end; a lone onNodeChangedW gives a repaint and leaves the selection alone; an update without events gives neither. A second setUpdating(false) straight after the first must not reload again. It is also worth having a listener that toggles updating and raises an event during the reload, to show that the call returns after a single reload, and one plain onNodeAdded outside an update to show that it still reloads immediately.

@@ -15,6 +15,9 @@
         ActionListener
 {
     private boolean disabled;
+    private boolean reloadPending;
+    private boolean repaintPending;
+    private boolean reloading;
     private int index;
     private FieldTreeOwner source3;
     private static final String[] lookupKeys; private static final String lookupKey;
@@ -69,9 +72,16 @@
         lookupKey = lookupKeys[1];
     }
 
+    /**
+     * Marks the start or the end of an update. Model events that arrive during an
+     * update are not shown at once; the table catches up when the update ends.
+     */
     @Override
     public void setUpdating(boolean disabled) {
         this.disabled = disabled;
+        if(!disabled){
+            applyPendingChanges();
+        }
     }
 
     @Override
@@ -86,15 +96,13 @@
     // methods
     @Override
     public void onNodeChangedV(EventContext event){
-        if(getUpdating()){
-            return;
-        }
-        reloadTree2();
+        requestReload();
     }
 
     @Override
     public void onNodeChangedW(EventContext event){
         if(getUpdating()){
+            repaintPending = true;
             return;
         }
         repaint();
@@ -114,92 +122,96 @@
 
     @Override
     public void onNodeAdded(EventContext event) {
+        requestReload();
+    }
+
+    @Override
+    public void onNodeChangedC(EventContext event){
+        requestReload();
+    }
+
+    @Override
+    public void onNodeChangedE(EventContext event){
+
+    }
+
+    @Override
+    public void onNodeChangedF(EventContext event){
+
+    }
+    @Override
+    public void onNodeChangedG(EventContext event){
+        requestReload();
+    }
+    @Override
+    public void onNodeChangedH(EventContext event) {
+        requestReload();
+    }
+
+
+    @Override
+    public void onNodeChangedD(EventContext event){
+        requestReload();
+    }
+
+    /**
+     * Reloads the tree now, or at the end of the update that is going on.
+     */
+    private void requestReload(){
         if(getUpdating()){
+            reloadPending = true;
             return;
         }
         reloadTree2();
     }
 
-    @Override
-    public void onNodeChangedC(EventContext event){
-        if(getUpdating()){
-            return;
-        }
-        reloadTree2();
-    }
-
-    @Override
-    public void onNodeChangedE(EventContext event){
-
-    }
-
-    @Override
-    public void onNodeChangedF(EventContext event){
-
-    }
-    @Override
-    public void onNodeChangedG(EventContext event){
-        if(getUpdating()){
-            return;
-        }
-        reloadTree2();
-    }
-    @Override
-    public void onNodeChangedH(EventContext event) {
-        if(getUpdating()){
-            return;
-        }
-        reloadTree2();
-    }
-
-
-    @Override
-    public void onNodeChangedD(EventContext event){
-        if(getUpdating()){
-            return;
-        }
-        reloadTree2();
+    /**
+     * Shows the changes that were reported during an update, with one reload at most.
+     */
+    private void applyPendingChanges(){
+        if(repaintPending){
+            repaintPending = false;
+            repaint();
+        }
+        // a reload that is already running must not start another one
+        if(reloadPending && !reloading){
+            reloadPending = false;
+            reloadTree2();
+        }
     }
 
     /**
      * Reloads the owner's tree and clears the selection.
      */
     private void reloadTree2(){
-        reloadGroup(source3.getTree(), true, true);
-        getTreeSelectionModel().removeSelectionPaths(getTreeSelectionModel().getSelectionPaths());
+        reloading = true;
+        try {
+            reloadGroup(source3.getTree(), true, true);
+            getTreeSelectionModel().removeSelectionPaths(getTreeSelectionModel().getSelectionPaths());
+        } finally {
+            reloading = false;
+            reloadPending = false;
+        }
     }
 
     @Override
     public void onNodeChangedB(EventContext event){
-        if(getUpdating()){
-            return;
-        }
-        reloadTree2();
+        requestReload();
     }
 
     @Override
     public void onNodeRemoved(EventContext event){
-        if(getUpdating()){
-            return;
-        }
-        reloadTree2();
+        requestReload();
     }
 
     @Override
     public void onNodeChangedJ(EventContext event){
-
-        if(getUpdating()){
-            return;
-        }
-        reloadTree2();
+        requestReload();
     }
 
     @Override
     public void onNodeChangedL(EventContext event){
-        if(getUpdating()){
-            return;
-        }
-        reloadTree2();
+        requestReload();
     }
 
     @Override
@@ -219,10 +231,7 @@
 
     @Override
     public void onNodeChangedK(EventContext event){
-        if(getUpdating()){
-            return;
-        }
-        reloadTree2();
+        requestReload();
     }
 
     @Override
